Picking a date in the pickup day list redraws every row. If the last date is on screen, that tap also asks the listener for the same next batch again. New batches redraw everything too, and they are written into the list the caller handed over, which fails if that list is read-only.

Choosing a date should restyle only the dates whose selection changed and never request more. A batch should announce only its new dates; one with nothing new should cause no redraw or request. The caller's list should stay untouched, and read-only lists should work. Hour selections and listener callbacks should otherwise stay as they are.

The trouble starts in bind, which does two unrelated jobs. It styles the row, and when position equals data.size - 1 and dataLoadedPreviously is true, it calls listener.onLoadMore with the next full day of that date. Every bind of the last row is therefore a potential request, whatever caused the bind. That suits a user scrolling to the end, but not a redraw that only moves a highlight.

handleSelection causes exactly such a redraw. When the chosen date is not yet selected, it updates the flags on every date and then calls notifyDataSetChanged, so every row on screen is bound again. Take 7 dates with position 0 selected and the last row visible. A tap on position 3 rebinds the row at position 6, the check 6 == 7 - 1 holds, and onLoadMore goes out with the same day as before. Each further change of date repeats that until a batch arrives.

The fragment that implements SlotDaysListener receives those calls in its onLoadMore, and it probably starts a server request there. I could ask it to ignore repeats, but the cause is in the adapter, because it treats a change of style as if the user had reached the end of the list. I prefer to fix it where the two meanings get mixed.

One alternative is an in-flight flag that is set when onLoadMore fires and cleared in updateSlots. I reject it because the adapter has no signal for a failed load. If the listener never calls updateSlots after an error, such a flag would block paging for good. Separating a selection repaint from a full bind needs no knowledge of the request's fate.

RecyclerView already offers the right tool, namely change payloads. handleSelection can return the positions whose selected flag really changed, and onDaySelected can call notifyItemChanged for each of them with a SELECTION_CHANGED payload. The payload overload of onBindViewHolder then calls only toggleSelection when every payload is that constant, and otherwise hands over to the superclass, which leads to the ordinary bind. An empty payload list means a full bind, so it has to take the second route.

With the same 7 dates, a tap on position 3 now reports positions 0 and 3. Both rows get their new background state and text colours, and position 6 is not bound at all, so no request is made. Tapping position 6 itself reports 0 and 6, but the last row goes through toggleSelection alone, so that case is quiet as well. If a row has scrolled away and is bound afresh later, it gets a full bind and reads its style from the flag, so nothing is lost.

toggleSelection is private inside the inner class today, and in Kotlin an outer class cannot call a private member of its inner class. It therefore has to lose that modifier. Its body can stay as it is, since it already sets both the selected and the unselected look completely, which is what a repaint of a reused holder needs.

The hour slots need care. A change of date clears the selected flag on every hour slot of every date, and that must continue for all dates, not only for the two whose own flag flips. So the loop still visits everything and only the collection of positions is selective. Tapping the date that is already selected skips the loop, returns an empty list and still reaches listener.onDayClicked, as it does now.

initData is different, because there the whole list is replaced and a full redraw is correct. If it went through onDaySelected, it would announce single rows of a list that RecyclerView has not laid out yet, just before announcing that everything changed. I call handleSelection directly, ignore the positions, call onDayClicked and then notifyDataSetChanged. The listener still hears onDateSlotsAvailable first and onDayClicked second, and an empty list still leads only to onDateSlotsUnavailable.

updateSlots has the second group of problems. addNewDatesOnly casts data to MutableList and adds to it, and after initData that object is the very list the caller passed in. A caller that keeps its list sees it grow unasked. A caller that passes listOf(a, b) gets an UnsupportedOperationException at the first new date, because that list has a fixed size. The class comment warns about this, but the List type in the signature promises otherwise. Building a new list from data plus the new dates and assigning it to the property removes the cast, the warning and the need for a mutable default. A defensive copy in initData would also work, but it would not cover a list given to the constructor or assigned to data directly.

One detail of the present loop is easy to lose. Because it adds while it iterates, a date that occurs twice within one batch is added only once. With a separate newDates list I have to check both data and newDates to keep that. I stay with contains instead of a set, so the comparison still rests on equals alone, exactly as it does now.

Once the number of added dates is known, the notification can be precise. With 7 dates shown and a batch of 7 of which 2 are already present, 5 are added and notifyItemRangeInserted(7, 5) announces positions 7 to 11. Rows already on screen stay as they are, and the click listeners set in bind capture the entity and not a position, so they remain valid. If the new last row at position 11 comes into view, it is bound in full and asks for the next batch as before.

A non-empty batch with no new date now announces nothing. Today it redraws everything, so a visible last row asks again for the same day and may well get the same answer, which can go round in a circle. The quieter rule has a price. If a load fails, tapping another date no longer happens to retry it, and neither does a tap after resetDataLoadedPreviouslyFlag. A new request then needs a full bind of the last row, through scrolling or initData. Whether the fragment counts on that accidental retry, or on its own list growing, still has to be checked.

A test should register an AdapterDataObserver and pin the notifications: two single changes with the payload for a new date, none for the date already selected, and one insertion of 5 at position 7 for the example batch. It should also bind the last row both with and without the payload and expect onLoadMore only without it. Further cases should pass a read-only list through initData and updateSlots, compare the caller's list before and after, repeat a date within one batch, and confirm that the hour flags of all dates are cleared when the date changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of dates, keeps one date selected and asks the listener for more dates when
- * the last row is bound. initData loads the first batch and selects its first date, which also
+ * the last row is bound in full. Moving the selection only restyles the rows concerned and never
+ * asks for more. initData loads the first batch and selects its first date, which also
  * clears every hour-slot selection and calls onDayClicked. updateSlots adds later batches and
  * records whether a batch came back empty. After an empty batch, binding the last row stops asking
  * for more until resetDataLoadedPreviouslyFlag is called.
@@ -18,11 +19,12 @@
 import net.elraria.R
 
 /**
- * The default is a mutable list because addNewDatesOnly casts data to MutableList. Any list given
- * here or through initData must also be mutable at runtime before updateSlots is called.
+ * The adapter never adds to the list given here or through initData, so a read-only list is fine in
+ * both places. updateSlots replaces data with a longer list instead. The date items themselves are
+ * shared with the caller, because selecting a date sets their flags.
  */
 class SlotsDaysAdapter(
-    var data: List<DateSlotItem> = mutableListOf(),
+    var data: List<DateSlotItem> = emptyList(),
     private val listener: SlotDaysListener,
     private val context: Context?
 ) : RecyclerView.Adapter<SlotsDaysAdapter.SlotsDaysViewHolder>() {
@@ -37,16 +39,17 @@
             dayName.text = entity.getDayName()
             view.setOnClickListener { onDaySelected(entity) }
             toggleSelection(entity)
-            // Binding the last day requests the next batch, unless the previous load came back empty
+            // Binding the last day requests the next batch, unless the previous load came back
+            // empty. A selection repaint calls toggleSelection directly and never gets here.
             if (position == data.size - 1 && dataLoadedPreviously) listener.onLoadMore(entity.getNextFullDay())
         }
 
         /**
          * Each branch sets the selected state and both text colours, so a recycled row shows no
          * leftover styling. Unselected rows give the day name a lighter colour than the day and
-         * month.
+         * month. The adapter also calls this on its own when only the selection has changed.
          */
-        private fun toggleSelection(entity: DateSlotItem) {
+        fun toggleSelection(entity: DateSlotItem) {
             context?.let {
                 if (entity.selected) {
                     slotView.isSelected = true
@@ -81,6 +84,22 @@
     }
 
     /**
+     * A row whose only change is its selection is restyled without a full bind, so choosing a date
+     * does not ask the listener for more dates. An empty payload list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: SlotsDaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewHolder.toggleSelection(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * An empty list leaves the current data unchanged and only informs the listener. Otherwise the
      * first date is selected, which calls onDayClicked before the redraw is requested.
      */
@@ -90,27 +109,37 @@
         } else {
             listener.onDateSlotsAvailable()
             this.data = data
-            onDaySelected(data.first())
+            // Every row is redrawn below, so the changed positions are not needed here
+            handleSelection(data.first())
+            listener.onDayClicked(data.first())
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Example: with 7 dates shown and a batch of 7 where 2 are already present, 5 are added. An
-     * empty batch sets the flag to false, so binding the last row no longer calls onLoadMore.
+     * Example: with 7 dates shown and a batch of 7 where 2 are already present, 5 are added and
+     * announced as inserted from position 7. A batch without new dates announces nothing. An empty
+     * batch also sets the flag to false, so binding the last row no longer calls onLoadMore.
      */
     fun updateSlots(data: List<DateSlotItem>) {
-        addNewDatesOnly(data)
+        val firstNewPosition = this.data.size
+        val addedCount = addNewDatesOnly(data)
         dataLoadedPreviously = data.isNotEmpty()
-        notifyDataSetChanged()
+        if (addedCount > 0) notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
-    private fun addNewDatesOnly(newData: List<DateSlotItem>) {
+    /**
+     * Appends the unknown dates by replacing data with a new list, and returns how many there were.
+     */
+    private fun addNewDatesOnly(newData: List<DateSlotItem>): Int {
+        val newDates = mutableListOf<DateSlotItem>()
         newData.forEach {
-            // contains compares with equals, so a date equal to one already in the list is
-            // skipped.
-            if (!this.data.contains(it)) (this.data as MutableList).add(it)
+            // contains compares with equals, so a date equal to one already in the list, or to an
+            // earlier one in the same batch, is skipped.
+            if (!this.data.contains(it) && !newDates.contains(it)) newDates.add(it)
         }
+        this.data = this.data + newDates
+        return newDates.size
     }
 
     fun resetDataLoadedPreviouslyFlag() {
@@ -121,7 +150,7 @@
      * The listener is called even when the tapped date is already selected.
      */
     private fun onDaySelected(entity: DateSlotItem) {
-        handleSelection(entity)
+        handleSelection(entity).forEach { position -> notifyItemChanged(position, SELECTION_CHANGED) }
         listener.onDayClicked(entity)
     }
 
@@ -129,15 +158,26 @@
      * Choosing a different date clears the selected flag on every hour slot of every date, so an
      * hour choice never carries over to another day. Tapping the current date again keeps its hour
      * selection.
+     *
+     * Returns the positions of the dates whose own selected flag changed. The caller decides how to
+     * redraw them.
      */
-    private fun handleSelection(entity: DateSlotItem) {
+    private fun handleSelection(entity: DateSlotItem): List<Int> {
+        val changedPositions = mutableListOf<Int>()
         if (!entity.selected) {
-            data.forEach {
-                it.selected = (it == entity)
-                it.slots.forEach { slotItem -> slotItem.selected = false }
+            data.forEachIndexed { position, item ->
+                val wasSelected = item.selected
+                item.selected = (item == entity)
+                item.slots.forEach { slotItem -> slotItem.selected = false }
+                if (item.selected != wasSelected) changedPositions.add(position)
             }
-            notifyDataSetChanged()
         }
+        return changedPositions
+    }
+
+    private companion object {
+        /** Payload for a row that only needs its selected or unselected styling again. */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface SlotDaysListener {
